When a HideFromRecentTrackActivityRequest is serialized, all five keys are always written, so an unset customerId or uniqueIdentifiers goes out as an explicit null. A caller that wants a compact body, or whose receiver treats an explicit null differently from an absent key, has no way to ask for anything else.

Let callers choose, for an individual write, to leave out the keys whose value is null. The choice must work on a mapper shared with other code and not affect that code's output. Anyone who does not ask for it must get the same JSON as today, explicit nulls and key order included.

serializeFields calls writeFieldName for each of the five keys without any condition and then passes the value on, so a null property still produces its key. The comment above the calls says this is deliberate: null values are emitted under their names. That is a reasonable default, but it is also the only behaviour on offer. Because the keys are written by hand here, Jackson's usual inclusion setting on the mapper has no influence on them either, so a caller cannot solve this with configuration.

The first question is where the choice should live. A flag on the serializer would need a second instance next to INSTANCE, and then a second module or another way to register it. That fixes the behaviour per mapper. I know that the program registers this serializer on a shared MAPPER constant, so a per-mapper switch would either change the output for everything using that mapper or force a second mapper into existence for the sake of one request type.

Jackson already has a mechanism for per-call settings: attributes, which an ObjectWriter carries and a serializer reads through its SerializerProvider. A caller obtains a writer from the mapper with the attribute set and uses it for the one write. The mapper itself is untouched, INSTANCE stays stateless, and nothing about registration has to change. I therefore want a public constant, OMIT_NULL_FIELDS, as the attribute name, so that callers do not have to spell out a string. Attributes have long been part of Jackson 2, but the version the build uses still has to be checked for them.

Another option is to make the serializer honour the mapper's own inclusion setting. I reject it because a mapper may already be configured to drop nulls for ordinary beans while this type keeps writing them. Such a mapper would suddenly produce different JSON for this request, and a receiver may depend on the nulls being there. An explicit attribute that nobody sets today carries no such risk.

Take a request with deviceType "PHONE", customerId "C1", deviceId "D1" and the other two properties null. Today the result is {"deviceType":"PHONE","customerId":"C1","musicRequestIdentityContext":null,"deviceId":"D1","uniqueIdentifiers":null}. Without the attribute the new code gives exactly that. With the attribute set to Boolean.TRUE it gives {"deviceType":"PHONE","customerId":"C1","deviceId":"D1"}. A request with all five properties null shrinks to an empty object, which is the honest result of what was asked for.

Only null counts as missing. An empty string or an empty identifier list is a value somebody set, and it keeps its key in both modes. The option also covers just the five keys of this shape. A non-null musicRequestIdentityContext is still handed to its own serializer, and whatever that does with nulls inside it remains its own business. I want the constant's description to speak of this request's keys, so that nobody expects a deep cleanup.

The attribute is compared with Boolean.TRUE.equals, so an absent attribute, Boolean.FALSE or a value of some other type all mean the present behaviour. The provider is only passed along at the moment and never dereferenced here, so a direct call with a null provider may well work today. I keep that possible by treating a null provider as the option not being set. Two comments state that nulls are always written or always delegated; both have to be qualified as describing the default.

Tests should pin the default output for a request with some null properties, key order included, and then the same request through a writer carrying the attribute. Writing once more through the plain mapper afterwards shows that the choice does not leak. Further cases worth having are an empty identifier list with the attribute set, which must keep its key, all five properties null, and the attribute set to Boolean.FALSE, which must match the default.

@@ -19,6 +19,12 @@
 
     /** This is a reusable instance. */
     public static final HideFromRecentTrackActivityRequestSerializer INSTANCE = new HideFromRecentTrackActivityRequestSerializer();
+
+    /**
+     * The name of a per-call attribute, to be set with ObjectWriter.withAttribute. When its value is
+     * Boolean.TRUE, the keys of this request whose value is null are left out of the JSON object.
+     */
+    public static final String OMIT_NULL_FIELDS = "HideFromRecentTrackActivityRequestSerializer.omitNullFields";
 
     /**
      * The module is named after this serializer class, so mappers that deduplicate modules by name
@@ -78,6 +84,8 @@
     /**
      * This serialize method writes the key/value pairs according to the supplied complex shape and
      * writes the resulting String to the supplied output writer.
+     * Keys with a null value are left out if the provider carries the OMIT_NULL_FIELDS attribute
+     * with the value Boolean.TRUE.
      * @param value   A shape to be serialized into a JSON String.
      * @param generator The output writer for the serialized JSON String.
      * @param provider  Custom serializers for the serialized JSON String.
@@ -86,19 +94,31 @@
     public void serializeFields(final HideFromRecentTrackActivityRequest value,
             final JsonGenerator generator,
             final SerializerProvider provider) throws IOException {
-        // All five keys are always written in this fixed order, and null values are still emitted
-        // under their names.
-        generator.writeFieldName("deviceType");
-        SimpleSerializers.serializeString(value.getDeviceType(), generator, provider);
-        generator.writeFieldName("customerId");
-        SimpleSerializers.serializeString(value.getCustomerId(), generator, provider);
-        generator.writeFieldName("musicRequestIdentityContext");
-        MusicRequestIdentityContextSerializer.INSTANCE.serialize(value.getMusicRequestIdentityContext(), generator, provider);
-        generator.writeFieldName("deviceId");
-        SimpleSerializers.serializeString(value.getDeviceId(), generator, provider);
-        generator.writeFieldName("uniqueIdentifiers");
-        // The identifier list is delegated to its own serializer, which receives the value even
-        // when it is null.
-        UniqueIdentifierListSerializer.INSTANCE.serialize(value.getUniqueIdentifiers(), generator, provider);
+        // By default all five keys are written in this fixed order, and null values are still
+        // emitted under their names. OMIT_NULL_FIELDS drops the null ones and keeps the order.
+        final boolean omitNulls = provider != null
+                && Boolean.TRUE.equals(provider.getAttribute(OMIT_NULL_FIELDS));
+        if (!omitNulls || value.getDeviceType() != null) {
+            generator.writeFieldName("deviceType");
+            SimpleSerializers.serializeString(value.getDeviceType(), generator, provider);
+        }
+        if (!omitNulls || value.getCustomerId() != null) {
+            generator.writeFieldName("customerId");
+            SimpleSerializers.serializeString(value.getCustomerId(), generator, provider);
+        }
+        if (!omitNulls || value.getMusicRequestIdentityContext() != null) {
+            generator.writeFieldName("musicRequestIdentityContext");
+            MusicRequestIdentityContextSerializer.INSTANCE.serialize(value.getMusicRequestIdentityContext(), generator, provider);
+        }
+        if (!omitNulls || value.getDeviceId() != null) {
+            generator.writeFieldName("deviceId");
+            SimpleSerializers.serializeString(value.getDeviceId(), generator, provider);
+        }
+        if (!omitNulls || value.getUniqueIdentifiers() != null) {
+            generator.writeFieldName("uniqueIdentifiers");
+            // The identifier list is delegated to its own serializer, which by default receives the
+            // value even when it is null.
+            UniqueIdentifierListSerializer.INSTANCE.serialize(value.getUniqueIdentifiers(), generator, provider);
+        }
     }
 }
